The update download can finish without the dialog ever learning the outcome. When the server sends no content length, a complete APK is never reported as downloaded. When the stream ends short of the announced length, no failure is reported either, and the progress view just stays up. Failed, short and cancelled downloads also leave a broken APK in the download folder, and a repeated download counts bytes on top of the previous attempt. Each download should end in exactly one clear result. Only a whole file should be offered for installation, and no partial file should be left behind.

Today startDownload copies the response body into a file under the download folder. It decides success with one test after the loop: totalBytes must equal downloadedBytes. Only then is code 2 sent. Code 3 is sent only from the non-200 branch and from the catch block. Every other way out of the try sends nothing at all, and the comment above the equality test says so openly: "on a mismatch neither code 2 nor code 3 is sent." The handler therefore never hears about those downloads, and the dialog keeps showing its progress.

The worst case is the unknown length. The field comment on totalBytes notes that HttpURLConnection gives -1 when the server sends no content length. downloadedBytes starts at 0 and only ever grows, so it can never equal -1. Take a server that streams 3,000,000 bytes with chunked encoding. The loop reads every byte, read returns -1, the streams are closed, and the test compares -1 with 3,000,000. Nothing is sent. The user has a complete APK on disk and no install prompt. Under the new rule, reaching the end of the stream with totalBytes below zero counts as success. The same download sends code 2, and installApk then opens the file.

The second gap is a short body that ends cleanly. Suppose the server announces 5,242,880 bytes but closes the connection after 4,000,000, and read then returns -1 instead of throwing. The test compares 5,242,880 with 4,000,000, and again nothing is sent. The right outcome is a failure report, code 3, which the handler turns into the "下载失败!" toast. The truncated file should also be deleted, so nobody tries to install it later.

Success also depends on counters that are never reset. startDownload adds each chunk to dialog.downloadedBytes, and only totalBytes is assigned afresh. If startDownload runs a second time for the same dialog instance, for example after a first attempt failed at 4,000,000 bytes, the second transfer starts counting from 4,000,000. Even a perfect retry can then never match the content length. I reset both counters at the start of every download, before anything is opened. The equality test then only compares bytes of the current transfer.

To tell a clean end of stream apart from a loop that stopped for another reason, I track a local reachedEnd. It is set only in the branch where read returns -1, just before the break. The loop can also stop because dialog.cancelled became true, and then reachedEnd stays false. Success becomes reachedEnd together with either an unknown length (totalBytes below zero) or an exact match with the announced length. I keep the exact-match rule for known lengths rather than loosening it to "at least". A body longer than announced is just as suspect as a shorter one, and the current strictness in that case is right.

After the try, the result is reported in a fixed order. A cancelled download comes first: its file is deleted and nothing is sent. The user pressed back, so a failure toast would be wrong, and so would an install prompt that appears after the user walked away. Then success sends code 2. Anything else deletes the file and sends code 3. Putting the cancel check first also settles a small race in today's code. If back is pressed after the last chunk, the equality still holds and code 2 would open the installer for a download the user cancelled. Now that download ends silently. The comment on cancelled says a cancelled download is "usually not reported complete". That becomes "never", except when the transfer already failed with an exception, because the catch block still sends code 3 as it does today. I rewrite that comment to match.

The cleanup on failure is the other half of the job. The comment in the try already points out that the output file is opened before connecting, so it exists, empty or truncated, even when the connection fails. Today the non-200 branch returns with fos still open and the connection not disconnected. The catch block does the same, and both leave the file in place. I add one small static helper that closes the input stream and the output stream, ignoring failures, then disconnects the connection if there is one and deletes the file at apkPath. Both the non-200 branch and the catch block call it before sending code 3. It has to cope with nulls, because an exception can happen before fos, the connection or the input stream exist, for example on a malformed URL. Deleting a path that was never created is harmless.

The closing helper takes a Closeable, so java.io.Closeable becomes a new import. It catches Exception rather than IOException, which matches the file's existing habit and needs no further import. I considered a single finally block to close everything. But the normal path closes fos explicitly inside the try, and an error from that close currently turns into code 3. Swallowing it in a finally would risk reporting success on a file whose final write failed. So the normal path keeps its explicit closes, and only the failure paths close quietly. A second close after an earlier one is harmless for both streams, and so is a second disconnect.

I also considered moving getResponseCode before getInputStream so that 4xx replies take the non-200 branch. That would stop them from being logged through the catch block, which is a change nobody asked for. Both paths already end in code 3, so I leave the order alone.

What stays the same: the handler codes and their meaning, the saved path and file name, the 10 KiB buffer with one code 1 per chunk, the log tag "startDown", and code 3 for every exception. The only changes a caller notices are these. Code 2 now also arrives for complete downloads of unknown length. Code 3 now also arrives for short or overlong bodies. A cancelled download is never followed by code 2. Broken files disappear from the download folder.

One thing still has to be checked in the progress handler. Its code 1 branch probably computes a percentage from downloadedBytes and totalBytes. With totalBytes at -1 that display was already wrong before this change and remains so. But an unknown-length download now actually reaches code 2, so the handler will see that case more often. That fix belongs with the handler, not here.

Edge cases. If read returns -1 immediately on a 200 response with no length, success now holds and an empty file would be handed to the installer. With a declared length of 0 that already happened today, and the package installer rejects such a file. If deleting the file fails, nothing can be done from the worker thread, so the helper ignores the result of delete. If back is pressed before the worker even starts, the loop never reads, reachedEnd stays false, and the cancel branch removes the empty file quietly. I deliberately do not reset cancelled at the start of startDownload, because that would wipe out a real early cancel.

A test should pin down several outcomes. A body of known length that arrives whole sends code 2 exactly once. A body without a content length that ends cleanly also sends code 2. A body that ends early, with length 5,242,880 and 4,000,000 bytes received, sends code 3 and leaves no file. A non-200 status and a thrown IOException each send code 3 and leave no file. Setting cancelled mid-transfer sends neither code 2 nor code 3 and removes the file. Running startDownload twice on one dialog must judge the second run on its own byte count.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,8 +60,8 @@
 
 	/**
 	 * Set by the back key and checked by the download loop before each read. A cancelled download
-	 * stops early and is then usually not reported complete, because downloadedBytes falls short
-	 * of totalBytes.
+	 * stops early and is never reported complete: its partial file is deleted and no code is sent,
+	 * unless the transfer had already failed with an exception, which is still reported as code 3.
 	 */
 	boolean cancelled;
 
@@ -70,6 +71,8 @@
 
 	/**
 	 * Content length from the response; HttpURLConnection gives -1 when the server sends none.
+	 * In that case a download counts as complete once the stream has been read to its end. Reset
+	 * to 0, together with downloadedBytes, at the start of every download.
 	 */
 	int totalBytes = 0;
 
@@ -124,14 +127,20 @@
 		File file = new File(dialog.apkUrl);
 		String apkFileName = file.getName();
 		dialog.apkPath = apkDic + File.separator + apkFileName;
+		// Both counters start from zero for every download, so the completion check below only
+		// compares bytes of this transfer.
+		dialog.totalBytes = 0;
+		dialog.downloadedBytes = 0;
 		FileOutputStream fos = null;
 		InputStream inputStream = null;
 		HttpURLConnection httpUrlcon = null;
 		boolean result = false;
+		// Set only when read returns -1, that is when the server has sent the whole body.
+		boolean reachedEnd = false;
 
 		try {
 			// The output file is opened before connecting, so it is created or truncated even when
-			// the connection then fails.
+			// the connection then fails; every failure path below deletes it again.
 			fos = new FileOutputStream(dialog.apkPath);
 			URL httpUrl = new URL(dialog.apkUrl);
 			httpUrlcon = (HttpURLConnection) httpUrl.openConnection();
@@ -145,6 +154,7 @@
 			inputStream = httpUrlcon.getInputStream();
 			int respCode = httpUrlcon.getResponseCode();
 			if (200 != respCode) {
+				abortDownload(dialog, fos, inputStream, httpUrlcon);
 				dialog.progressHandler.sendEmptyMessage(3);
 				return;
 			}
@@ -157,6 +167,7 @@
 			while (!dialog.cancelled) {
 				downSize = inputStream.read(fileBuffer, 0, fileBuffer.length);
 				if (downSize == -1) {
+					reachedEnd = true;
 					break;
 				}
 				dialog.downloadedBytes += downSize;
@@ -167,21 +178,69 @@
 			inputStream.close();
 			httpUrlcon.disconnect();
 			fos.close();
-			// Success needs the byte count to equal the content length exactly; on a mismatch
-			// neither code 2 nor code 3 is sent.
-			if (dialog.totalBytes == dialog.downloadedBytes) {
-				result = true;
+			// Success needs the stream to have ended by itself. With a known content length the
+			// byte count must then equal it exactly; without one (-1), reaching the end of the
+			// stream is the only sign of a whole file.
+			if (reachedEnd) {
+				result = dialog.totalBytes < 0
+						|| dialog.totalBytes == dialog.downloadedBytes;
 			}
 		} catch (Exception e) {
-			// Any exception here, such as a malformed URL or a write error, is logged and reported
-			// as code 3.
+			// Any exception here, such as a malformed URL or a write error, is logged, the partial
+			// file is removed and the failure is reported as code 3.
 			LogUtil.logError("startDown", e);
+			abortDownload(dialog, fos, inputStream, httpUrlcon);
 			dialog.progressHandler.sendEmptyMessage(3);
 			return;
 		}
 
-		if (result) {
+		if (dialog.cancelled) {
+			// The user asked for the stop with the back key: the partial file goes away and no
+			// failure toast or install prompt follows.
+			deletePartialFile(dialog.apkPath);
+		} else if (result) {
 			dialog.progressHandler.sendEmptyMessage(2);
+		} else {
+			// The body ended short of, or beyond, the announced length, so the file cannot be
+			// installed.
+			deletePartialFile(dialog.apkPath);
+			dialog.progressHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Closes whatever the download has opened so far, ignoring failures, and removes the file at
+	 * apkPath so that no broken APK is left in the download folder. Any argument may be null.
+	 */
+	static void abortDownload(UpdateDownloadDialog dialog, FileOutputStream fos,
+			InputStream inputStream, HttpURLConnection httpUrlcon) {
+		closeQuietly(inputStream);
+		closeQuietly(fos);
+		if (httpUrlcon != null) {
+			httpUrlcon.disconnect();
+		}
+		deletePartialFile(dialog.apkPath);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// The download has already failed; a failed close changes nothing about that.
+		}
+	}
+
+	private static void deletePartialFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			// A file that cannot be deleted is simply left; the next download truncates it.
+			file.delete();
 		}
 	}
 
